The VIP centre page can only be opened on a given tab through the three-argument constructor. After that, only the user's own tab taps and swipes can change it. A host that already shows the page cannot move it to VIP or SVIP, for example when a new entry point or intent asks for the other type. It would have to rebuild the whole view to do so.

The host should be able to switch the selected type at any time, whether the pay config has arrived or not. Values other than VIP and SVIP should be ignored. A switch should behave like a tab change, including the protocol reset, but must not count as a user tap in reporting.

Today the page keeps a single selectedType field, and everything hangs off it. That covers the tab background, the top listener, the bottom button's type, the pay listener and the product picked from the visible page. The field can be written in only three places. The three-argument constructor stores it before initView. The two tab click listeners set it and call setCurrentItem. onPageSelected writes it when the pager moves. None of these is reachable from outside: the tab views are private and the pager is private. A host holding a VipCenterDetailPage can read the type through getSelectedVipType, but it has no way to change it.

That gap matters for a page that lives inside a longer-lived screen. onNewIntent is forwarded to the dispatcher, so the host clearly expects the page to survive new requests. If such a request wants the SVIP offer while the page sits on VIP, the only option today is to throw the view away and build a new one with the three-argument constructor. That loses the bottom button's state, its dispatcher registration and the loaded product lists.

The tab listeners already contain the correct switching sequence. They clear the protocol check only when the type really changes. They write selectedType before calling setCurrentItem, so that onPageSelected then sees no change and does not clear it a second time. Then they call refreshSelection and send a tap report (85351 for VIP, 85350 for SVIP). The two listeners duplicate those four steps, differing only in the type value, and a host-driven switch needs the same steps minus the report. So I want one private method that does the clear-if-changed, store, setCurrentItem and refresh. Both tab listeners will call it and then report, and the new public setter will call it without reporting. This keeps the careful ordering in exactly one place instead of three.

I considered having the setter simply call viewPager.setCurrentItem and letting onPageSelected do the rest. That would work for a real change, but not when the requested type equals the current one. ViewPager does not fire onPageSelected in that case, so nothing would be re-synced. It also leaves the clearing of the protocol check to onPageSelected, which compares selectedType with the new position. That happens to be right, but it differs from how the tabs do it. Reusing the tab sequence is more predictable.

I also considered triggering the tab views' click listeners from the setter. I reject that because it would send the tap reports 85351 and 85350 for something the user never tapped, which skews exactly the numbers those ids exist for.

The setter has to cope with being called before setPayConfig. Until then pageViews is empty and the pager has no adapter. refreshSelection calls pageViews.get(selectedType), which would throw on an empty list. It also calls updateTopUIListener.onTypeSelected, and that listener may not be set yet either. So when pageViews is empty the setter only stores the type. addPageItems then hands defaultBenefit to the page whose index matches the stored type, and setupViewPager calls setCurrentItem(selectedType) followed by refreshSelection. The early call therefore behaves just as if the constructor had been given that type.

One subtlety is the starting report. initView reports the constructor's type once. If the host moves from 0 to 1 before the pages exist, setupViewPager's setCurrentItem(1) probably fires onPageSelected, because the fresh pager's current item is 0. That reports 85348, so the switch is still counted as a type view rather than a tap.

Only 0 and 1 are meaningful, because there are exactly two pages and refreshSelection indexes pageViews with the type. A negative value passed on would reach pageViews.get and throw. A value of 2 would be clamped by the pager but still stored first. So the setter ignores anything other than the two types. To give callers readable values I add public constants for VIP and SVIP, and the tab listeners use them too. I leave the constructor's handling of odd values alone. Today a type of 2 ends up on the SVIP page through the pager's clamping and onPageSelected, and quietly changing that to VIP would alter behaviour nobody asked to change.

Here is an example once the pages exist, with selectedType at 0 and setSelectedVipType(1) called. The protocol check is cleared, selectedType becomes 1, and setCurrentItem(1) triggers onPageSelected(1). That sees no change, refreshes and reports 85348. Then refreshSelection runs once more, and the bottom button ends up with the extra product as pay listener and the SVIP page's selected product. No 85350 is sent. Under the present code there is no call that produces this at all.

A second example is setSelectedVipType(0) while already on 0. Nothing is cleared, setCurrentItem(0) is a no-op, and refreshSelection re-syncs the header and button. setSelectedVipType(2) or (-1) returns immediately and selectedType stays as it was.

The tab behaviour stays the same. A tap still clears the protocol only on a real change, still writes the field before setCurrentItem, and still refreshes, then reports the same ids as before. The blank line at the end of the SVIP listener goes away with the duplication.

Several comments become false or incomplete and need mending. The header comment says a tab tap or a swipe changes selectedType, and it should name the host call too. The selectedType field comment says only the constructor sets it. The setTabClickListeners comment describes ordering that now lives in the shared method, so that explanation moves there. The onPageSelected comment lists only tab calls as setCurrentItem sources. The refreshSelection comment lists its callers and should include the setter, with the note that it only reaches refreshSelection once the pages exist.

The setter itself relies on the same contract as the rest of the class once pages exist: setUpdateTopUIListener must have been called before setPayConfig. That is already required, so the setter adds no new ordering rule.

A test should pin down four things. First, a switch before setPayConfig stores the type, and after the pages are built the chosen page is current and receives the default benefit. Second, a switch after build moves the pager, clears the protocol only on a real change, and sends no tap report. Third, out-of-range values leave getSelectedVipType unchanged. Fourth, tab taps still report 85351 and 85350 as before.

@@ -1,7 +1,8 @@
 /*
- * Keeps one selectedType value and re-syncs everything with it: a tab tap or a swipe changes
- * selectedType, then refreshSelection updates the tab background, the top listener, the bottom
- * button's type and pay listener, and the product picked on the visible page. Each page reports
+ * Keeps one selectedType value and re-syncs everything with it: a tab tap, a swipe or a host call
+ * to setSelectedVipType changes selectedType, then refreshSelection updates the tab background, the
+ * top listener, the bottom button's type and pay listener, and the product picked on the visible
+ * page. Each page reports
  * its product list events through BottomButtonUpdateListener, and those reach the single bottom
  * button. setUpdateTopUIListener has to be called before setPayConfig, because building the pages
  * ends in refreshSelection, which calls that listener. onCreate has to run before the other
@@ -50,6 +51,14 @@
      * Log tag, used only inside BuildConfig.DEBUG checks.
      */
     public static final String TAG = "VIP-" + VipCenterDetailPage.class.getSimpleName();
+    /**
+     * Type value and page index of the VIP page.
+     */
+    public static final int TYPE_VIP = 0;
+    /**
+     * Type value and page index of the SVIP page.
+     */
+    public static final int TYPE_SVIP = 1;
     private Activity activity;
     private LinearLayout tabLayout;
     private View vipTab;
@@ -70,7 +79,8 @@
     private TopUIListener updateTopUIListener;
     /**
      * Shared by the tabs, the pager and the bottom button, and also used as the page index. It
-     * starts at 0 unless the three-argument constructor sets it.
+     * starts at 0 unless the three-argument constructor sets it, and the host can change it later
+     * through setSelectedVipType.
      */
     private int selectedType = 0; // 0 VIP  1 SVIP
     /**
@@ -106,36 +116,39 @@
     }
 
     /**
-     * Each tab clears the protocol check only when the type really changes, so tapping the current
-     * tab keeps it. selectedType is written before setCurrentItem, so the pager's onPageSelected
-     * then sees no change and does not clear it again, though it still refreshes and reports.
+     * Each tab switches through applySelectedType, the same path setSelectedVipType uses, and then
+     * sends its own tap report. Only the tap report is specific to the tabs.
      */
     private void setTabClickListeners() {
         vipTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedType != 0) {
-                    bottomButton.setProtocolChecked(false);
-                }
-                selectedType = 0;
-                viewPager.setCurrentItem(selectedType);
-                refreshSelection();
+                applySelectedType(TYPE_VIP);
                 ReportFacade.report(85351);
             }
         });
         svipTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedType != 1) {
-                    bottomButton.setProtocolChecked(false);
-                }
-                selectedType = 1;
-                viewPager.setCurrentItem(selectedType);
-                refreshSelection();
+                applySelectedType(TYPE_SVIP);
                 ReportFacade.report(85350);
-
             }
         });
+    }
+
+    /**
+     * Clears the protocol check only when the type really changes, so selecting the current type
+     * keeps it. selectedType is written before setCurrentItem, so the pager's onPageSelected then
+     * sees no change and does not clear it again, though it still refreshes and reports. Needs the
+     * pages to be built, because refreshSelection reads the page at the new index.
+     */
+    private void applySelectedType(int type) {
+        if (selectedType != type) {
+            bottomButton.setProtocolChecked(false);
+        }
+        selectedType = type;
+        viewPager.setCurrentItem(selectedType);
+        refreshSelection();
     }
 
     /**
@@ -241,8 +254,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs for swipes and for setCurrentItem calls from the tabs. Only a real type
-                // change clears the protocol check.
+                // Runs for swipes and for setCurrentItem calls from the tabs and from
+                // setSelectedVipType. Only a real type change clears the protocol check.
                 if (selectedType != position) {
                     bottomButton.setProtocolChecked(false);
                 }
@@ -274,6 +287,27 @@
     }
 
     /**
+     * Lets the host switch to TYPE_VIP or TYPE_SVIP at any time. Any other value is ignored.
+     * Before setPayConfig has built the pages, only the stored type changes, so the pages open on
+     * it and the default benefit goes to that page. Once the pages exist, the switch works like a
+     * tab tap, including the protocol reset on a real change, but sends no tap report.
+     */
+    public void setSelectedVipType(int type) {
+        if (!isValidType(type)) {
+            return;
+        }
+        if (pageViews.isEmpty()) {
+            selectedType = type;
+            return;
+        }
+        applySelectedType(type);
+    }
+
+    private static boolean isValidType(int type) {
+        return type == TYPE_VIP || type == TYPE_SVIP;
+    }
+
+    /**
      * A null config is ignored, and the pages then stay unbuilt. The pages are built before
      * updatePayListener, so the pay listener is chosen for the final selectedType.
      */
@@ -400,8 +434,9 @@
     }
 
     /**
-     * Called from tab taps, page changes, pager setup and each page's data-loaded callback. The
-     * pay listener and the product info are both taken for the same selectedType. The product
+     * Called from tab taps, page changes, pager setup, each page's data-loaded callback and
+     * setSelectedVipType once the pages exist. The pay listener and the product info are both
+     * taken for the same selectedType. The product
      * comes from the page at that index, so pageViews must already hold both pages.
      */
     private void refreshSelection() {
